On the touch tag details screen, a successful answer to "mark as lost" or "mark as found" only inverts whatever lost flag the screen currently holds. If that flag has changed since the user confirmed, for example because tag details were loaded in the meantime, the screen and the parent's lost indicator end up showing the opposite of what the server accepted. After a successful mark as lost the tag must always show as lost, and after a successful mark as found it must always show as not lost. Progress, error messages, refresh broadcasts and deletion must keep working as they do today.

The lost state of this screen lives in `binding.markAsLost`, and a copy of it is passed to the parent when that parent is a `TrackingFragment`. Two kinds of server answer write it. A details answer assigns the server's `markedAsLost` value for a person, pet or item. A code 1 answer to `Task.MARK_AS_LOST` or `Task.MARK_AS_FOUND` instead runs `binding.markAsLost = !binding.markAsLost`.

The inversion is the weak spot. The comment beside it argues that flipping works because each action is offered only from the opposite state. That is true when the user taps, but the flip runs when the answer arrives, and nothing in `parseResponse` guarantees that the flag still has the value it had at the tap.

Take a tag that is not lost, so the flag is false, and a user who confirms marking it lost. Suppose the details are loaded again while that request is under way, which probably happens whenever the screen resumes, and the server has already recorded the change. The details branch sets the flag to true. Then the `MARK_AS_LOST` answer arrives with code 1. Under the present code `!true` gives false, so the layout and the parent both say the tag is not lost, although the server has just accepted that it is. If the answer itself decides the value, the flag becomes true and stays correct in either order of arrival.

The second example concerns redelivery. `LiveData` hands its latest value to a new observer, so if the view is recreated while the view model survives, the last answer can probably be parsed a second time. Suppose that answer is a successful `MARK_AS_FOUND` and the new binding starts at false. The present code turns false into true and tells the parent to show the lost indicator for a tag that was just found. With the state taken from the task, a second delivery sets false again and does no harm to the flag.

So the value must come from `eventTask.task`, not from the previous flag: `MARK_AS_LOST` means true and `MARK_AS_FOUND` means false. Assigning a constant is idempotent, which is exactly the property that the inversion lacks. The task is already what `parseResponse` switches on, so the information is there without asking the view model for anything more.

I considered remembering the requested state in a field when the user confirms and applying it on success. That adds a second piece of state that can go stale, and a recreated fragment would lose it. I also considered clearing the response after it has been used, but that only covers redelivery and leaves the first example wrong. Fetching the details again after each answer would cost a request and would still show the wrong state until it returned.

While I am in `parseResponse`, the shape of the function matters too. Its three branches repeat the same handling of loading, error and success, and the same split between codes 1, 2 and everything else. The only real differences are what happens on code 1 and the early broadcast for deletion. If I merely corrected the two flips, the two lines that now matter would stay buried in duplicated blocks, and the next reader could easily overlook that they differ. I therefore move the common handling into `parseActionResponse` and let each task state only its own effect.

Deletion needs care here. Today it sends `refreshVehicleTracking` after dismissing the progress dialog but before it casts the data and checks the code, so listeners refresh even when the server refuses. The two marking tasks broadcast only on code 1. A single callback cannot express both, so the helper takes an optional `onAnswered`, which runs between `dismissDialog()` and the cast, and a mandatory `onAccepted` for code 1. Deletion passes its broadcast as the first and the `popBackStack()` call as the second, so its order of calls is kept.

The helper keeps `EventTask<Any>` and the cast to `BasicResponse`, because all three branches already cast to that type. I do not pull the details answer into it. That answer carries `GetTouchTagDetailsResponseModel`, and making the helper generic over result types would require knowing how the models relate, for no gain towards this task.

The other half of the problem is that the flag and the parent's copy are written in separate steps. Every caller has to remember to call `setMarkedAsLostVisibility()` after touching the binding. I replace that private function with `applyLostState(isLost)`, which sets the binding and informs the parent with the same value. Because the old function is private to this class, no other file can depend on it. The parent's own `setMarkedAsLostVisibility(Boolean)` method is still called exactly as before.

In the details branch I collect the value in a local `isLost`, next to `lat` and `lng`, and apply it where the parent is informed today. It starts from `binding.markAsLost`, so a tag whose `tagTypeId` is none of the three known types keeps its current state, and the parent still receives that state. The binding is now written after the address lookup instead of before it, but within the same pass through the branch, so the user should not see a difference.

The initial call in `attachViewModel` passes the binding's current value to the parent before any details arrive. It becomes `applyLostState(binding.markAsLost)`, which writes the flag back to itself and forwards it. That self-assignment is harmless, and it keeps one path for all updates. The doc comment on the click handler says that the flag flips, which would no longer be true, so I correct it to say that the flag takes the requested state.

Errors and refusals must leave the flag alone. On `Status.ERROR` the screen dismisses the dialog and shows `eventTask.msg`. On code 2 it shows the server's message, and on any other code it shows `error_server`. None of these paths reaches `onAccepted`, so none of them changes the lost state, just as now. One limit remains: a details answer that was produced before the marking and arrives after it can still overwrite the flag with an older value. Solving that would need ordering of requests, which is a separate matter.

A test should deliver a code 1 `MARK_AS_LOST` answer once with the flag at false and once with it already at true, and expect true both times in the binding and in the parent. The mirror case for `MARK_AS_FOUND` should expect false from both starting values, also when the same answer is delivered twice. A code 2 answer to either task should leave the flag as it was and send no broadcast. For deletion, the test should pin down that the broadcast goes out with code 2 as well, while `popBackStack()` is called only with code 1.

@@ -126,7 +126,7 @@
         binding.isAdmin = touchDevice.isAdmin == 1
         // Passes the binding's current lost flag to the parent. Before any details arrive this is
         // the binding's default, and it is corrected once the details response sets markAsLost.
-        setMarkedAsLostVisibility()
+        applyLostState(binding.markAsLost)
         // From here viewModel is the fragment-scoped instance. The observers below and every later
         // call go to this one, not to the activity-scoped instance obtained above.
         viewModel = ViewModelProvider(this, factory)[TouchTagViewModel::class.java]
@@ -163,8 +163,8 @@
 
         /**
          * Chooses the dialog from binding.markAsLost. When false it asks to mark the tag lost, and
-         * when true it asks to mark it found. The flag flips only after the server replies with
-         * code 1 in parseResponse, not when the user confirms.
+         * when true it asks to mark it found. The flag takes the requested state only after the
+         * server replies with code 1 in parseResponse, not when the user confirms.
          */
         fun markAsLost() {
             skipPopup = false
@@ -293,119 +293,67 @@
     }
 
     private fun parseResponse(eventTask: EventTask<Any>) {
-        // All three tasks follow the same pattern: LOADING shows progress, ERROR shows
-        // eventTask.msg, and SUCCESS checks result.code. Code 1 applies the change, code 2 shows
-        // the server's message and any other code shows a generic server error.
+        // The new lost state comes from the task, not from the current flag. The flag may have
+        // changed since the tap, and the same answer may be delivered more than once.
         when (eventTask.task) {
-            Task.MARK_AS_LOST -> when (eventTask.status) {
-                Status.LOADING
-                -> {
-                    showDialog()
-                }
-
-                Status.ERROR
-                -> {
-                    dismissDialog()
-                    ShowAlert.showOkAlert(eventTask.msg, activity)
-
-                }
-
-                Status.SUCCESS -> {
-                    dismissDialog()
-                    val responseModel = eventTask.data as BasicResponse
-                    when (responseModel.result.code) {
-                        1 -> {
-                            // Flipping works for both actions because each one is offered only
-                            // from the opposite state. For example, false becomes true after a
-                            // successful mark-as-lost, and the next tap then offers mark-as-found.
-                            binding.markAsLost = !binding.markAsLost
-                            setMarkedAsLostVisibility()
-                            // Broadcasts "refreshVehicleTracking" so listeners reload the tag list
-                            // with the new lost state.
-                            requireActivity().sendBroadcast(Intent("refreshVehicleTracking"))
-                        }
-
-                        2 -> ShowAlert.showOkAlert(responseModel.result.msg, activity)
-
-                        else -> ShowAlert.showOkAlert(resources.getString(R.string.error_server), activity)
-                    }
-
-                }
-
-                else -> {}
-            }
-
-            Task.MARK_AS_FOUND -> when (eventTask.status) {
-                Status.LOADING
-                -> {
-                    showDialog()
-                }
-
-                Status.ERROR
-                -> {
-                    dismissDialog()
-                    ShowAlert.showOkAlert(eventTask.msg, activity)
-
-                }
-
-                Status.SUCCESS -> {
-                    dismissDialog()
-                    val responseModel = eventTask.data as BasicResponse
-                    when (responseModel.result.code) {
-                        1 -> {
-                            // Same flip as for lost: true becomes false after a successful
-                            // mark-as-found.
-                            binding.markAsLost = !binding.markAsLost
-                            setMarkedAsLostVisibility()
-                            requireActivity().sendBroadcast(Intent("refreshVehicleTracking"))
-                        }
-
-                        2 -> ShowAlert.showOkAlert(responseModel.result.msg, activity)
-
-                        else -> ShowAlert.showOkAlert(resources.getString(R.string.error_server), activity)
-                    }
-
-                }
-
-                else -> {}
-            }
-
-            Task.DELETE_TOUCH -> when (eventTask.status) {
-                Status.LOADING
-                -> {
-                    showDialog()
-                }
-
-                Status.ERROR
-                -> {
-                    dismissDialog()
-                    ShowAlert.showOkAlert(eventTask.msg, activity)
-
-                }
-
-                Status.SUCCESS -> {
-                    dismissDialog()
-                    // Sent before result.code is checked, so listeners refresh even when the
-                    // server answers code 2 or another failure code.
-                    requireActivity().sendBroadcast(Intent("refreshVehicleTracking"))
-                    val responseModel = eventTask.data as BasicResponse
-                    when (responseModel.result.code) {
-                        1 -> {
-                            // On code 1 the parent's back stack is popped, which closes this
-                            // screen because the tag no longer exists.
-                            if (requireParentFragment() is TrackingFragment) {
-                                (requireParentFragment() as TrackingFragment).popBackStack()
-                            }
-                        }
-
-                        2 -> ShowAlert.showOkAlert(responseModel.result.msg, activity)
-
-                        else -> ShowAlert.showOkAlert(resources.getString(R.string.error_server), activity)
-                    }
-
-                }
-
-                else -> {}
+            Task.MARK_AS_LOST -> parseActionResponse(eventTask) {
+                applyLostState(true)
+                // Broadcasts "refreshVehicleTracking" so listeners reload the tag list with the
+                // new lost state.
+                requireActivity().sendBroadcast(Intent("refreshVehicleTracking"))
+            }
+
+            Task.MARK_AS_FOUND -> parseActionResponse(eventTask) {
+                applyLostState(false)
+                requireActivity().sendBroadcast(Intent("refreshVehicleTracking"))
+            }
+
+            Task.DELETE_TOUCH -> parseActionResponse(
+                eventTask,
+                // Sent before result.code is checked, so listeners refresh even when the server
+                // answers code 2 or another failure code.
+                onAnswered = { requireActivity().sendBroadcast(Intent("refreshVehicleTracking")) }
+            ) {
+                // On code 1 the parent's back stack is popped, which closes this screen because
+                // the tag no longer exists.
+                if (requireParentFragment() is TrackingFragment) {
+                    (requireParentFragment() as TrackingFragment).popBackStack()
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Common handling for the tag actions: LOADING shows progress, ERROR shows eventTask.msg, and
+     * SUCCESS calls onAnswered and then checks result.code. Code 1 calls onAccepted, code 2 shows
+     * the server's message and any other code shows a generic server error.
+     */
+    private fun parseActionResponse(
+        eventTask: EventTask<Any>,
+        onAnswered: () -> Unit = {},
+        onAccepted: () -> Unit
+    ) {
+        when (eventTask.status) {
+            Status.LOADING -> showDialog()
+
+            Status.ERROR -> {
+                dismissDialog()
+                ShowAlert.showOkAlert(eventTask.msg, activity)
+            }
+
+            Status.SUCCESS -> {
+                dismissDialog()
+                onAnswered()
+                val responseModel = eventTask.data as BasicResponse
+                when (responseModel.result.code) {
+                    1 -> onAccepted()
+
+                    2 -> ShowAlert.showOkAlert(responseModel.result.msg, activity)
+
+                    else -> ShowAlert.showOkAlert(resources.getString(R.string.error_server), activity)
+                }
             }
 
             else -> {}
@@ -441,9 +389,11 @@
                             // profile URL and markers are left unchanged.
                             var lat = 0.0
                             var lng = 0.0
+                            // Keeps its current value for any other tagTypeId.
+                            var isLost = binding.markAsLost
                             when (touchDevice.tagTypeId) {
                                 TagTypeManagementID.TouchTAGType.person -> {
-                                    binding.markAsLost = model.personDetails.markedAsLost
+                                    isLost = model.personDetails.markedAsLost
                                     lat = model.personDetails.lat
                                     lng = model.personDetails.lng
                                     viewProfileUrl = model.personDetails.viewUrl
@@ -456,7 +406,7 @@
                                 }
 
                                 TagTypeManagementID.TouchTAGType.pet -> {
-                                    binding.markAsLost = model.petDetails.markedAsLost
+                                    isLost = model.petDetails.markedAsLost
                                     lat = model.petDetails.lat
                                     lng = model.petDetails.lng
                                     viewProfileUrl = model.petDetails.viewUrl
@@ -466,7 +416,7 @@
                                 }
 
                                 TagTypeManagementID.TouchTAGType.item -> {
-                                    binding.markAsLost = model.thingDetails.markedAsLost
+                                    isLost = model.thingDetails.markedAsLost
                                     lat = model.thingDetails.lat
                                     lng = model.thingDetails.lng
                                     viewProfileUrl = model.thingDetails.viewUrl
@@ -477,9 +427,9 @@
                             }
                             // Reverse-geocodes the coordinates chosen above into the address line.
                             binding.txtAddress.text = AddressUtil.getAddress(requireActivity(), LatLng(lat, lng))
-                            // Runs after markAsLost is set from the server, so the parent's lost
-                            // indicator matches the loaded details.
-                            setMarkedAsLostVisibility()
+                            // Shows the server's lost state here and in the parent's lost
+                            // indicator, so both match the loaded details.
+                            applyLostState(isLost)
                         }
 
                         // Reads the message from eventTask.data directly. This is the same object
@@ -564,11 +514,15 @@
         }
     }
 
-    private fun setMarkedAsLostVisibility() {
-        // Mirrors binding.markAsLost in the parent TrackingFragment. It has no effect under any
-        // other parent.
+    /**
+     * Every change of binding.markAsLost goes through here, so that the layout and the parent's
+     * lost indicator always receive the same value.
+     */
+    private fun applyLostState(isLost: Boolean) {
+        binding.markAsLost = isLost
+        // Only a TrackingFragment has a lost indicator. Any other parent is left alone.
         if (requireParentFragment() is TrackingFragment) {
-            (requireParentFragment() as TrackingFragment).setMarkedAsLostVisibility(binding.markAsLost)
+            (requireParentFragment() as TrackingFragment).setMarkedAsLostVisibility(isLost)
         }
     }
 
